Opening a console file in the spy pages loads the whole file into one byte array sized from its length, then renders all of it. A large console.txt or backup means a huge allocation and an enormous page. Beyond that, a single read call is not guaranteed to fill the array, and a file that has since been rotated away makes the page throw. Console files should be streamed, and only their most recent part (about a megabyte) shown, starting on a whole line, with a note of how much was left out. A file that no longer exists should get a short message instead.

Each child spy under the console directory wraps one console or backup file picked up by the constructor's scan. When it is written, it opens a FileInputStream, allocates a byte array of `(int)consoleFile.length()` bytes and calls `fis.read(data)` once. It then builds a String from those bytes with the platform default charset and HTML-escapes it into a pre block. So the cost of viewing a file grows with the whole file, and the page shows every byte of it.

That has several weaknesses, and all of them come from reading the file in one go. First, memory: console.txt is probably written continuously while the station runs, and the backups exist because it gets large, so allocating an array of the full size on every page view is wasteful. The int cast also stops behaving sensibly for anything past 2 GB. Second, a single `read` is allowed to return fewer bytes than asked. The rest of the array then stays zero, and those zero bytes are decoded into the page. The same happens when the file shrinks between `length()` and the read, and growth in that gap is silently dropped. Third, even when memory holds up, a browser page of many megabytes of preformatted text is of little use. Whoever opens the console spy almost always wants the recent end.

So I want the child spy to stream the file, and for files longer than a fixed limit to show only the tail within that limit. I'll put the limit and the read buffer size as private constants on the outer class: 1024 × 1024 bytes for the display limit and 8192 characters per read. Keeping them on the outer class avoids questions about static members inside the non-static inner class, and it keeps the tunables in one visible spot.

For the tail I take the file length once, compute `skipped = max(0, length - MAX_DISPLAY_BYTES)`, and skip that many bytes on the stream before reading. `InputStream.skip` may also stop short, so a small helper loops until the count is consumed or skip returns zero. The obvious alternative, RandomAccessFile with a seek, would mean changing the stream type for no real gain. Skipping on a FileInputStream is cheap and keeps the try-with-resources shape the code already has.

Cutting at an arbitrary byte offset lands mid-line, and with a multi-byte charset possibly mid-character. I deal with both the same way: until the first newline has been seen, characters are discarded. Any replacement character from a split multi-byte sequence falls inside that dropped partial line, so the visible text begins on a clean line. When nothing was skipped, the flag starts true and nothing is dropped. One edge case: if the whole retained tail contains no newline at all, nothing is shown. For console output that is very unlikely, and I accept it rather than show a ragged fragment.

Decoding moves from `new String(data)` to an InputStreamReader over the stream. That reader still uses the platform default charset, so the decoded characters for a fully read file are the same as today. Because the reader decodes incrementally, a character that straddles two buffer reads is still decoded whole, which chunking raw bytes into Strings would get wrong. Each chunk goes through the same `Encode.forHtml(out, ...)` call, so the markup escaping works exactly as it does now. HTML escaping is per character, so escaping in pieces gives the same output as escaping the whole string.

When something was skipped, a short paragraph above the pre block states how many bytes out of the total were left out. That keeps a truncated view from being mistaken for the whole file. Small files get no notice, and their output stays `<pre>\n`, escaped text and `</pre>\n` as before.

The directory is scanned once in the constructor, as its header comment says. A backup deleted later by rotation therefore still has a child spy, and today opening it throws FileNotFoundException out of the page. I check `consoleFile.isFile()` first and write a small message naming the file, with the name escaped the same way as the content. There is still a small window between that check and the open where the file can vanish, and then the exception propagates as it does now. I am not trying to close that window.

Two examples. A 500-byte console.txt: today one 500-byte array is filled, decoded and escaped. With the new lines `skipped` is 0, no notice is written, the flag starts true, and the same text comes out in 8192-char chunks, here a single chunk. A 3,000,000-byte backup: today a 3,000,000-byte array is allocated and all of it rendered. With the new lines `skipped` is 3,000,000 − 1,048,576 = 1,951,424. The page begins with "Showing the last part of this file; 1951424 of 3000000 bytes are left out." Then the pre block holds the text from the first newline after that offset to the end of the file, and at most an 8192-char buffer is held at a time.

Beyond the write method, the imports need IOException, InputStreamReader and Reader. The two old comments inside the write method describe the array sizing and whole-buffer decoding, so they go, and a comment about incremental decoding replaces them. The header comment says each child shows "that file's text", which becomes false for large files, so it needs to mention streaming and the tail limit. Nothing about the directory itself changes: the constructor, the filename pattern, the `add` calls and the "No Console Files Found" message stay as they are. The startup code keeps registering a plain `new ConsoleSpyDir()` under "console" without noticing any difference.

A test should pin down a few things. A small file renders byte-for-byte as it does now. A file just over the limit renders no text before its first newline past the cut, and carries a notice with the right counts. Repeated short skips still consume the full count. A file deleted after construction yields the message instead of an exception. And a multi-byte character placed across an 8192-char read boundary comes out intact.

@@ -1,6 +1,8 @@
 /*
  * Lists console text files and their backups from the protected station home as a spy directory,
- * with one child spy per file that shows that file's text, HTML-escaped, inside a pre block. The
+ * with one child spy per file that streams that file's text, HTML-escaped, inside a pre block.
+ * Files longer than MAX_DISPLAY_BYTES are shown from the first whole line within their last
+ * MAX_DISPLAY_BYTES bytes, with a note of how much was left out. The
  * constructor scans the directory once, so files created later appear only in a new instance.
  */
 package com.tridium.sys.spy;
@@ -8,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,12 @@
 
 public class ConsoleSpyDir extends SpyDir
 {
+  /** Files longer than this many bytes are shown from their last part only. */
+  private static final long MAX_DISPLAY_BYTES = 1024L * 1024L;
+
+  /** Number of characters read and escaped per step while streaming a console file. */
+  private static final int READ_BUFFER_CHARS = 8192;
+
   public ConsoleSpyDir()
   {
    
@@ -83,18 +94,65 @@
     @Override
     public void write(SpyWriter out) throws Exception
     {
+      // The directory is scanned only once, so a file listed then may have been removed since.
+      if (!consoleFile.isFile())
+      {
+        out.w("<p>Console file no longer exists: ");
+        Encode.forHtml(out, consoleFile.getName());
+        out.w("</p>\n");
+        return;
+      }
+
+      long length = consoleFile.length();
+      long skipped = Math.max(0L, length - MAX_DISPLAY_BYTES);
+      if (skipped > 0)
+      {
+        out.w("<p>Showing the last part of this file; ");
+        out.w(String.valueOf(skipped));
+        out.w(" of ");
+        out.w(String.valueOf(length));
+        out.w(" bytes are left out.</p>\n");
+      }
+
       out.w("<pre>\n");
-      byte[] data;
       try (FileInputStream fis = new FileInputStream(consoleFile))
       {
-        // The buffer is sized from the file length at the moment of reading, cast to int.
-        data = new byte[(int)consoleFile.length()];
-        fis.read(data);
+        skipFully(fis, skipped);
+        // Bytes are decoded with the platform default charset as they are read, so a character
+        // split across two reads is still decoded whole. Escaping the text keeps console content
+        // from being read as markup.
+        Reader in = new InputStreamReader(fis);
+        char[] buf = new char[READ_BUFFER_CHARS];
+        boolean atLineStart = skipped == 0;
+        int n;
+        while ((n = in.read(buf)) != -1)
+        {
+          int start = 0;
+          if (!atLineStart)
+          {
+            // Drop the partial line the cut landed in, so the text starts on a whole line.
+            while (start < n && buf[start] != '\n') start++;
+            if (start < n) { start++; atLineStart = true; }
+          }
+          if (start < n)
+            Encode.forHtml(out, new String(buf, start, n - start));
+        }
       }
-      // Escaping the text keeps console content from being read as markup; the bytes are decoded
-      // with the platform default charset.
-      Encode.forHtml(out, new String( data ));
       out.w("</pre>\n");
+    }
+
+    /**
+     * Skips the given number of bytes, since a single skip may stop short.
+     */
+    private void skipFully(FileInputStream in, long count) throws IOException
+    {
+      long remaining = count;
+      while (remaining > 0)
+      {
+        long n = in.skip(remaining);
+        if (n <= 0) break;
+        remaining -= n;
+      }
     }
   }
 }
